When the jackpot dialog cannot load its rows, the user sees only a blank grid. A failed connection gives no sign at all, and a refused request gives only a toast. An empty list shows the empty layout, but the only way to try again is to close the dialog and open it once more.

Whenever a load ends with no rows in the grid, show the empty layout and let a tap on it load the list again. A failed connection should then also say so in a short toast. Overlapping loads must never double the rows, and rows already on screen should survive a failed load.

The dialog appears first and its content arrives later: `dialog?.show()` runs, `mDataList` is cleared, and then the POST request goes out. What the user sees afterwards depends entirely on how that request ends. At present only one ending without rows is treated as a state of its own, namely a "200" reply whose `dataList` is present but empty. In that case the adapter gets `R.layout.list_empty_layout` through `setEmptyView`.

The other endings leave the grid alone. A reply with another code reaches `ToastUtils.show(resultBean.msg)` and nothing else happens. A request that fails outright is worse, because the callback overrides only `onSuccess`, so a lost connection produces neither a toast nor a change in the dialog. Callers create a new holder each time with `LiveFishJackpotHolder(activity).show()`, so the grid normally starts without rows and a failed first load leaves it blank.

Even the empty layout is a dead end today, since it is passed as a layout resource and nothing in this code reacts to a tap on it. What is missing is therefore one rule: if a load is over and the grid has no rows, the dialog shows something the user can tap to load again. I want that rule in one place and not repeated in every branch of the reply handling.

OkGo offers that place in `onFinish`, which it calls after `onSuccess` and after `onError`. If I check `mDataList.isEmpty()` there, the check covers a refused request, a missing `dataList`, an empty `dataList` and a failed connection alike. An early return inside `onSuccess` does not bypass it either, because the library makes the call and not my code. The alternative is to call a helper from the `else` branch, from the "200" branch and from `onError`, but then any path I forget falls back to a blank grid.

For the check to be right, `mDataList` has to describe what the grid shows. Today it does not, because it is emptied before the request while the adapter is told nothing. On a second `show` of the same holder, the old rows probably stay on screen while `mDataList` is already empty, and a failure would then look like a grid without rows. I therefore move `mDataList.clear()` to the point where a new list has arrived, directly before `addAll` and `setList`. Between loads the list and the grid then agree, and a failed load leaves the earlier rows in place.

That move also matters because a tap adds a new way to start a request. Take one holder that is shown, closed and shown again before the first reply arrives, and let each reply carry 10 rows. Under the present lines both clears happen before either reply, so the first reply brings `mDataList` to 10 rows and the second to 20, and the adapter receives every row twice. Under the new lines each reply clears the list first, so it holds 10 rows after the first reply and 10 after the second.

The request itself moves into a private `loadData`, so that `show` and the tap run exactly the same code. The address, the JSON body and the activity tag do not change, and `show` still sends a request on every call. For the tap I add an `isLoading` flag, which is set when the request goes out and reset in `onFinish`. A tap that comes while it is set is ignored, so an impatient user does not queue several requests. I do not apply the flag in `show`, because a call to `show` loads today whatever else is running. It also means that a request cancelled by its tag, which probably never reaches `onFinish`, can block only the tap and never the next `show`.

To get a tap I need the view and not only its resource id, so `showReloadView` inflates `list_empty_layout` itself, sets the click listener and passes the view to `setEmptyView`. The adapter is probably built on BaseRecyclerViewAdapterHelper, whose `setEmptyView` accepts a view as well as a layout id, and that is the one call to confirm with a build. I inflate with the grid as parent and `attachToRoot` set to false, because a null parent would drop the width and height declared on the layout's root. The empty layout should then look as it does now.

A failed connection also needs words, since the empty layout alone could suggest that there is simply nothing to list. In `onError` I show a short toast that says the load failed and that a tap on the list area retries. It appears only when `mDataList` is empty, because with rows in the grid there is nothing to tap and the message would mislead. I call `super.onError` first so that the library's own handling still runs. The text is inline Chinese, and moving it to a string resource would be a separate step in another file.

For a first `show` with no network, the present lines leave `mDataList` empty, call nothing on the adapter and show no toast. Under the new lines `onError` shows the toast, then `onFinish` resets `isLoading` and puts the tappable layout in the grid. If the network is back and the user taps, `loadData` runs again, and a "200" reply with 10 rows hands those 10 rows to the adapter, which should replace the empty layout.

A test with a stubbed server should pin down these endings. A refused request, an empty list and a failed connection must each leave the empty layout in a fresh dialog, and a tap on it must send exactly one further request, even when tapped twice quickly. Two overlapping replies must leave a single set of rows. A failure after a successful load must keep the earlier rows and show no retry toast.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with a four-column grid of items loaded by a POST request every time
  * `show` runs. The dialog, its view, the grid and the adapter are built on the first call and
- * reused after that. Each call clears `mDataList` and sends the request. On a "200" reply the
- * parsed rows are appended and handed to the adapter. Any other code shows the server message as a
- * toast.
+ * reused after that. On a "200" reply the parsed rows replace those in `mDataList` and are handed
+ * to the adapter. Any other code shows the server message as a toast. When a load ends and the grid
+ * has no rows, the empty layout is shown, and a tap on it sends the request again.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,10 @@
     private var contentLayout: View? = null
     private var recyclerView: RecyclerView? = null
     private var mAdapter: FishJackpotAdapter? = null
+    // The rows the grid shows now. They change only when a new list arrives.
     private var mDataList = arrayListOf<CommonDataListBean.CommonBean>()
+    // True while a request is running, so that repeated taps do not send more of them.
+    private var isLoading = false
 
     fun show() {
         // Showing a dialog on an activity that is finishing or destroyed can fail, so this returns
@@ -62,9 +66,15 @@
             dialog = LiXinBottomDialog(activity, view)
         }
         dialog?.show()
-        // The list is cleared before each request so that a repeated `show` does not append a
-        // second copy of the rows.
-        mDataList.clear()
+        loadData()
+    }
+
+    /**
+     * Sends the request and fills the grid from its reply. Every `show` calls this, and so does a
+     * tap on the empty layout. Earlier rows stay in the grid until a new list arrives.
+     */
+    private fun loadData() {
+        isLoading = true
         // The request is tagged with the activity, so OkGo can cancel it by that tag.
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/v2/xindongxinyuanMh")?.tag(activity)
             ?.upJson(UploadParamsUtils.zaJDConfig("1"))
@@ -83,13 +93,13 @@
                             val mBean: CommonDataListBean? =
                                 JsonUtils.getCommonDataListBean(body)
                             val dataList = mBean?.dataList
-                            // A missing `dataList` leaves the list and adapter as they were.
+                            // A missing `dataList` leaves the rows as they were.
                             if (mBean != null && dataList != null) {
+                                // The list is cleared here and not before the request, so that
+                                // overlapping requests do not append a second copy of the rows.
+                                mDataList.clear()
                                 mDataList.addAll(dataList)
                                 mAdapter?.setList(mDataList)
-                                if (mDataList.isEmpty()) {
-                                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                }
                             }
                         }
                         else -> {
@@ -97,7 +107,40 @@
                         }
                     }
                 }
+
+                // Called when the request itself fails, for example without a network.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // With rows in the grid there is no empty layout to tap.
+                    if (mDataList.isEmpty()) {
+                        ToastUtils.show("加载失败，点击列表区域重试")
+                    }
+                }
+
+                // Called last, after `onSuccess` as well as after `onError`.
+                override fun onFinish() {
+                    isLoading = false
+                    if (mDataList.isEmpty()) {
+                        showReloadView()
+                    }
+                }
             })
+    }
+
+    /**
+     * Puts the empty layout in the grid and lets a tap on it load the list again.
+     */
+    private fun showReloadView() {
+        val grid = recyclerView ?: return
+        // The grid is passed as the parent so that the layout keeps its own width and height.
+        val view = LayoutInflater.from(grid.context)
+            .inflate(R.layout.list_empty_layout, grid, false)
+        view.setOnClickListener {
+            if (!isLoading) {
+                loadData()
+            }
+        }
+        mAdapter?.setEmptyView(view)
     }
 
     interface OnConfimCallBack {
